Sign-in tests cover an onboarded account reaching home only through the carrier token, or by opening the code screen directly. Nothing walks an onboarded account through the ordinary path with no carrier token: splash, carrier screen, SMS screen, code screen. A regression there, for example an onboarded user sent to subject choice or left signed out, would go unnoticed. I want a case for that full path, including a wrong code first. The steps that fill in the SMS screen and ask for a code should be shared rather than copied into each test.

The SMS sign-in test, withoutCarrierSignInTheSmsCodeSignsIn, starts at splash with no token and follows the carrier screen to LoginActivity. There it types PHONE, ticks the agreement, taps the code button and takes the next InputVerifyCodeActivity. It then tries a wrong code and the right one. That account is new, so the test ends on ChooseSubjectActivity with the login flag false. The onboarded account only appears through a carrier token in carrierTokenSignsInAndGoesOn, or in onboardedAccountSignsInByCodeToHome. That second test builds the code screen directly from a "bundle" extra and skips splash and the SMS screen.

So the branch an onboarded user most likely takes, no carrier sign-in and a code by SMS from the start, is never exercised end to end. The file's header promises that an onboarded account ends at home with the flag true. Today that holds for the carrier path and for a code screen opened by hand, not for the chain the app actually runs.

The obvious fix is a new test that copies the first half of the SMS test and runs onboard(PHONE) first. Copying the four lines that fill in the phone number, tick the agreement and request a code would leave two copies of the comment about the agreement drifting apart. Instead I pull those steps into a small static helper next to startToCarrierSignIn and awaitStart. It takes the LoginActivity and a phone number and returns the code screen. The existing SMS test then calls it in place of its inline steps. The same taps run in the same order, so that test keeps every check it has. I leave verifyCodeNeedsTheAgreementAndAPhoneNumber alone. It deliberately taps the button before and after ticking the agreement, and a helper would hide that.

The new test runs onboard(PHONE), then startToCarrierSignIn(). No token is set, because tearDown clears it after every test, so the carrier screen moves on to LoginActivity. The helper requests a code, and ApiServer.lastCode(PHONE) then holds the code just sent. That is the latest code even if the earlier TestServer.signIn inside onboard also asked for one.

Before the right code, the test types a wrong one the same way the new-account test does. If lastCode is "000000" it types "111111", otherwise "000000". It expects the toast "验证码错误", an input screen that is not finishing, and a login flag that is still false. I assert the flag rather than load() being null. The flag is set only on the path to home, which is what this test is about. Whether logout leaves load() null is something I would still have to check. Then it types the real code, taps bt_login, and expects HomeActivity via nextIntent. It uses nextIntent rather than next because the onboarded code test reaches home that way. Last it checks getClassId() == 1 and that the flag is true.

Take PHONE "13800000000" with no carrier token, once onboard has chosen classId "1". Today no test drives this input, so nothing says where it ends. With the new case, a wrong code leaves the flag false and the code screen open. The right code leads to a HomeActivity intent, with getClassId() returning 1 and getIsLogin() returning true. The new-account run through the same helper still ends on ChooseSubjectActivity with the nickname "用户0000" and the flag false. Nothing before its first getVerifyCode request changes.

I do not assert that MyAppClient.mRetrofit is dropped or that both sign-in screens finish here. The new-account test pins those down for its branch. The onboarded branch probably shares that code, but I would rather not claim it without checking.

The header comment also gets a few words saying that the onboarded outcome holds for either way of signing in. Once this case exists, that sentence describes what the tests actually cover.

@@ -3,7 +3,8 @@
  * Each test starts TestServer and ticks the privacy agreement before any screen opens; tearDown
  * clears the token so the next test has no carrier sign-in. onboard makes an account that has
  * chosen an exam and then signs it out. A new account ends on subject choice or the mini program
- * with the login flag false, and an onboarded one ends at home with it true.
+ * with the login flag false, and an onboarded one ends at home with it true, whether it signs in by
+ * carrier token or by SMS code.
  */
 package com.garsavio.mingshibang.login;
 
@@ -98,17 +99,22 @@
     }
   }
 
+  /** Types phone on the SMS sign-in screen and asks for a code; returns the code screen it opens. */
+  private static InputVerifyCodeActivity requestCode(LoginActivity login, String phone) {
+    ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+    // The agreement must be ticked or the code request only shows a toast.
+    tap(login.findViewById(R.id.rl_cb_user_agreement), 0);
+    tap(login.findViewById(R.id.bt_get_verify_code), 0);
+    return next(InputVerifyCodeActivity.class, 0);
+  }
+
   /** No carrier sign-in here: the SMS screen, the code screen, a wrong code, then the right one. */
   @Test
   public void withoutCarrierSignInTheSmsCodeSignsIn() {
     startToCarrierSignIn();
     // With no token, the carrier screen moves on to the SMS sign-in screen.
     LoginActivity login = next(LoginActivity.class, 0);
-    ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
-    // The agreement must be ticked or the code request only shows a toast.
-    tap(login.findViewById(R.id.rl_cb_user_agreement), 0);
-    tap(login.findViewById(R.id.bt_get_verify_code), 0);
-    InputVerifyCodeActivity input = next(InputVerifyCodeActivity.class, 0);
+    InputVerifyCodeActivity input = requestCode(login, PHONE);
 
     String code = ApiServer.lastCode(PHONE);
     ((EditText) input.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -193,4 +199,29 @@
     nextIntent(HomeActivity.class, 0);
     assertTrue(AppSharedPreferencesUtils.getInstance().getIsLogin());
   }
+
+  /** No carrier sign-in for an onboarded account: the SMS screens, a wrong code, then home. */
+  @Test
+  public void withoutCarrierSignInAnOnboardedAccountGoesHome() {
+    onboard(PHONE);
+    startToCarrierSignIn();
+    // With no token, the carrier screen moves on to the SMS sign-in screen.
+    LoginActivity login = next(LoginActivity.class, 0);
+    InputVerifyCodeActivity input = requestCode(login, PHONE);
+
+    String code = ApiServer.lastCode(PHONE);
+    ((EditText) input.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+    tap(input.findViewById(R.id.bt_login), 0);
+    // A wrong code keeps the code screen open and does not set the login flag.
+    assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertFalse(input.isFinishing());
+    assertFalse(AppSharedPreferencesUtils.getInstance().getIsLogin());
+
+    ((EditText) input.findViewById(R.id.et_verify_code)).setText(code);
+    tap(input.findViewById(R.id.bt_login), 0);
+    // Unlike a new account, it skips subject choice, keeps classId 1 and is signed in.
+    nextIntent(HomeActivity.class, 0);
+    assertEquals(1, LoginAccountInfo.getInstance().load().getClassId());
+    assertTrue(AppSharedPreferencesUtils.getInstance().getIsLogin());
+  }
 }
